When Glide is asked to load an image for which there is no source at all, the failure listener throws a NullPointerException instead of logging the failure. The load should fail quietly and let Glide show its fallback, but the error escapes into the code that started the load and the log message is never written. A source whose text is blank, such as an empty path, does get logged, but the message only has a gap where the source should be. Both cases should be logged in a way that says what was missing. Messages for all other sources must stay as they are.

The listener exists to turn a failed Glide load into a log message, so the worst thing it can do is fail itself. That is what happens for one kind of failure. onLoadFailed declares its model parameter as Any, which tells Kotlin that null never arrives. Glide makes no such promise: a request whose model is null is treated as a failed load and goes through this same callback, with the null model passed along.

Kotlin enforces that declaration at run time. The function is public and overrides a Java interface method, so the compiler normally puts a parameter check at its entry, and a null model makes that check throw a NullPointerException before the first statement of the body runs. Nothing is formatted, and Glide never receives the false that the header comment promises from both callbacks. For a null model Glide usually notices the problem as the request begins, so the exception most likely surfaces in the code that started the load, where it looks like a crash in our own drawing code and not like a missing picture.

There is a smaller gap in the same message. The model goes straight into the second %s of the format string, so whatever text it has is what the reader sees. An empty String, or a File built from an empty path, has empty text, and the message then has two spaces in a row between "image" and the opening bracket. A reader can't tell whether the path was empty or the message was badly built. Since both cases come down to a load that has no usable source, I want to treat them together.

Take parentTag "BlurImageLoader" and isFirstResource true. With a null model, the present code produces no message, only the exception. With the new code the message begins "[BlurImageLoader] Error loading image <no model> (isFirstResource=true, " and goes on with the element description. With an empty String, the present message begins "[BlurImageLoader] Error loading image  (isFirstResource=true, " and the new one has "<blank String>" in the gap. An ordinary path such as "/photos/a.jpg" prints as that path both before and after.

The core of the fix is to declare the parameter as Any?. That alone would stop the exception, and %s would print the word null. I don't want to stop there, because "Error loading image null" reads like a slip in the formatting and doesn't state plainly that the request had no source. So a small private function, describeModel, decides the text: a fixed label for null, the model's own text when it has any, and otherwise a label carrying the simple class name. The class name is worth having because a blank String and a blank File probably come from different call paths.

I consider the callers as another place for the fix. AsyncImageLoader and SyncImageLoader both construct this listener, and BlurImageLoader takes one as a parameter, so each could refuse to start a load without a source. That would repeat the same rule in several places, and it would also bypass Glide's own handling of a null model, which is where a fallback drawable gets its chance. Whether any of those loaders really passes a null model today still has to be checked, but the listener should honour the callback's contract either way. Catching the exception isn't an option inside the method, since the check fires before the body is entered.

Blankness is judged on the text of the model and not on its type. Testing only for String would leave out File and Uri, whose text can be empty too. Whitespace counts as blank, because a path made of spaces is just as invisible in a log line. For every other model, toString gives what %s prints for an ordinary object, so those messages keep their wording. The format string, the locale and the order of the arguments don't change.

For compatibility, widening the parameter from Any to Any? accepts everything that was accepted before. The constructor isn't involved, so the Java callers that pass a tag, the logger and a page element compile as they do now. The override stays valid as well: the non-null form can only compile if Glide's interface leaves that parameter open, and the nullable form fits such a declaration too. The header comment should mention sources that are absent or blank, since it is the summary people read first.

A test should call onLoadFailed directly with a null model and check that it returns false and that the logged message contains "<no model>". It is best to make that call from Java or through the RequestListener interface, the way Glide does. A second case should pass an empty String and expect "<blank String>", and a third should pass an ordinary path and compare the whole message with today's wording, so that the common case is pinned down along with the two repaired ones.

@@ -2,8 +2,10 @@
  * Glide request listener that logs failed loads along with a description of the page element being
  * drawn. The description is computed once at construction from the element's type. User image
  * elements give page index, selection type and id, and resource elements give their resource.
- * Drawable elements get a fixed label, and null or other types get their own labels. Both
- * callbacks return false, so Glide still runs its normal target handling.
+ * Drawable elements get a fixed label, and null or other types get their own labels. The message
+ * also names the model that failed to load. A request made without a model, or with one whose text
+ * is blank, is logged with a label that says so. Both callbacks return false, so Glide still runs
+ * its normal target handling.
  */
 package com.obvibex.photoservice.rendering.imageloader
 
@@ -40,20 +42,29 @@
       else -> "Unknown type"
    }
 
+   /**
+    * Logs the failed load.
+    *
+    * Glide treats a request with a null model as a failed load and reports it here too, so the
+    * model has to be nullable. Declaring it non-null would make Kotlin's parameter check throw
+    * before anything is logged, and Glide could not go on to show its fallback.
+    */
    override fun onLoadFailed(
       e: GlideException?,
-      model: Any,
+      model: Any?,
       target: Target<T>,
       isFirstResource: Boolean
    ): Boolean {
       // Example: parentTag "BlurImageLoader", a path model and isFirstResource true give
       // "[BlurImageLoader] Error loading image <path> (isFirstResource=true, <info>)".
+      // With a null model "<no model>" stands in place of the path, and with an empty path
+      // "<blank String>" does.
       val message =
          String.format(
             Locale.ROOT,
             "[%s] Error loading image %s (isFirstResource=%s, %s)",
             parentTag,
-            model,
+            describeModel(model),
             isFirstResource.toString(),
             pageElementInfo
          )
@@ -72,6 +83,20 @@
    private fun getUserPageInfo(imagePageElement: UserImagePageElement) =
       "User Image [${imagePageElement.pageIndex}, ${imagePageElement.pageSelectionType}]: ${imagePageElement.pageElementId}"
 
+   /**
+    * Returns the text that names the model in the log message. This is the model's own text
+    * whenever there is something to read in it.
+    *
+    * An empty path, file or uri would only leave a gap in the message, so a blank text is replaced
+    * by a label with the type of the model.
+    */
+   private fun describeModel(model: Any?): String {
+      if (model == null) {
+         return "<no model>"
+      }
+      return model.toString().ifBlank { "<blank ${model.javaClass.simpleName}>" }
+   }
+
    override fun onResourceReady(
       resource: T,
       model: Any?,
